When the registration form is rendered with validation errors, it shows the messages but stays where it is. An error above or below the visible area goes unnoticed, and sign-up simply seems not to respond. Whenever new errors appear, the form should move to the topmost visible part that has one, focusing it if it is a text field and putting the keyboard away if it is a question. Errors already showing must not pull the user back. Opening the keyboard on an invalid field should keep that field in view. Screen readers should announce the two question errors too.

The present `render` takes the five values in `fieldErrorVM` and writes each one to its own view. Three go to the `error` property of an input layout, and two go through `setTextWithVisibility` to the labels for the survey question and the frequency question. The survey spinner also changes its background. Nothing in that block touches `binding.scrollView` or the focus, so an error that lies outside the visible part of the form is drawn where nobody is looking.

The keyboard handling makes this worse. The collector calls `handleOpenKeyboardUI` when the keyboard opens and `hasFrequencyOptions` is true, and that function always runs `fullScroll(View.FOCUS_DOWN)`. If the user taps an invalid first name field while the survey question is showing, the form runs to its end just as they start to correct the name. On the platform scroll views `fullScroll` also tries to move the focus to the bottom. Any jump to an invalid field would be undone by this as soon as the keyboard opens, so both behaviours have to change together.

The main decision is when to move. `render` probably runs for many reasons, including text changes, so scrolling on every call with an error would drag the user around while they type. I compare the incoming model with `lastViewModel`, which is still the previous model until the last statement of `render`. A part counts only if it has an error now and had none before. That needs no extra state, because the view already keeps the previous model.

Take a render where `emailError` goes from null to "Invalid email" and the other four errors stay null. Under the present lines `emailIdInputLayout.error` gets the text and the scroll position stays as it was. Under the new lines the email part is the only new target, so `emailIdET` receives the focus and its layout is brought into view. If the next render carries the same email error, the list of new targets is empty and `revealNewErrors` returns early.

Several errors can arrive at once, for example after a tap on sign-up with both names empty. I want the topmost one, but the order in which `render` assigns errors says nothing certain about the layout. So I compare the vertical screen position of each container instead of relying on list order. When two parts sit side by side at the same height, `minByOrNull` keeps the first in the list, so the first name wins over the last name.

Positions are only meaningful after layout, because setting an error usually changes a view's height and a question block may have just become visible. That is why the choice happens inside `binding.scrollView.post`, the same mechanism the keyboard code uses. By the time the block runs, `lastViewModel` holds the latest model, so I check each target against it again. If a second render has cleared the error in the meantime, the form does not move to a field that is now valid.

Some errors may belong to a part that is not on screen at all. A question error can arrive while `groupSpinner` is `GONE`, and scrolling to a hidden view would be pointless. The filter on `isShown` drops such a part and lets the next visible one be chosen. If every new error belongs to a hidden part, the form stays where it is.

Text fields and questions need different treatment. For a text field the natural step is to focus the input, and I leave opening the keyboard to the user. The two questions are answered by tapping, so there is nothing to focus, and an open keyboard would only cover the answers. For them I hide the keyboard and scroll. The survey target is `groupSpinner`, which probably encloses the spinner and its error label; that is worth confirming in the layout, because an error label outside the group would not be covered by the rectangle.

For the scroll itself I use `requestRectangleOnScreen` with the container's full size. The alternative is to compute an offset and call `smoothScrollTo`, but that means walking the nested parents by hand. The platform call lets each scrolling parent do its own part, and it moves nothing when the rectangle is already visible. An error that appears in the field the user is typing in therefore causes no jump, since that field already has the focus.

What counts as an error has to match what the user sees. `TextInputLayout` shows nothing for an empty error, so the text fields treat both null and an empty string as valid. The survey question keeps the rule its background already follows, where only null means no error, and the frequency question uses the same test. If the model ever sends an empty string for a question, it would be treated as an error, which is consistent with the spinner turning to `bg_spinner_error`.

For the keyboard, the collector now reacts to every `OPEN`, and `handleOpenKeyboardUI` picks the action. With `hasFrequencyOptions` true and the focus in an invalid `emailIdET`, the present lines scroll to the end, while the new ones bring the email layout into view. With `hasFrequencyOptions` false and the same focus, the present lines do nothing and the new ones still bring the field into view. If the focused field is valid, the outcome is unchanged in both cases: the end of the form with options, no movement without them. `MainRunnable` also calls `fullScroll` on `binding.scrollView`, and it keeps working because neither name changes.

Moving the screen does not help someone who uses a screen reader. `TextInputLayout` announces its own errors, but `surveySpinnerErrorText` and `zalviRiaError` are plain labels. Marking both as polite live regions once, at inflation, makes the platform announce a new error without interrupting current speech. I prefer that to sending an announcement from the reveal code, because it follows the label's own text and needs no decision about timing.

One limit is deliberate. If the user taps sign-up again without changing anything, the errors are not new and the form does not move a second time, because `render` cannot tell that redraw from any other. Revealing from a touch on the button could act on errors that are about to be cleared. Focus-based validation would also be awkward, since a new error on a field the user has just left would pull them back. The errors here probably follow text changes and taps, but that should be checked in the presenter.

A test should render a clean model and then one with errors on both the last name and the email, run the posted work, and expect the focus in `lastNameET`. Rendering the same errors again after moving the focus elsewhere must leave it there. A question error with the keyboard open should hide the keyboard, and a question error with `groupSpinner` hidden should move nothing. For the keyboard, opening it on an invalid field and on a valid one with options present should give the two different scroll targets described above.

@@ -5,16 +5,19 @@
  * consent state on every call. Spinner selections travel through a channel, spinner taps through a
  * shared flow, and frequency option clicks come from the adapter's click stream. onFinishInflate
  * must run before render, because it sets the activity and the frequency options adapter that
- * render uses.
+ * render uses. When a render brings errors that the previous model did not have, the form moves to
+ * the topmost visible part that has one of them.
  */
 package com.zenrevan.android.customerapp.loggedout.register
 
 import app.action2.ActionWithAttributes
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -65,9 +68,15 @@
   private lateinit var activity: BaseRibActivity
   /**
    * The model from the previous render, null until the first one; render compares against it to
-   * decide whether the spinner must be rebuilt.
+   * decide whether the spinner must be rebuilt and which errors are new.
    */
   private var lastViewModel: RegisterVM? = null
+
+  /**
+   * The parts of the form that can have an error. Built on first use, which has to come after
+   * inflation because the targets hold views from binding.
+   */
+  private val errorTargets: List<ErrorTarget> by lazy(LazyThreadSafetyMode.NONE) { createErrorTargets() }
 
   /**
    * Assigned in onFinishInflate; belteTiaSelected() called before inflation finishes throws
@@ -76,8 +85,8 @@
   private lateinit var frequencyOptionsAdapter: FrequencyQuestionAdapter
   private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
   /**
-   * True only when the question has options and showFrequencyOptions is set; the keyboard
-   * collector reads it on each keyboard change.
+   * True only when the question has options and showFrequencyOptions is set; handleOpenKeyboardUI
+   * reads it when the keyboard opens.
    */
   private var hasFrequencyOptions = false
 
@@ -117,6 +126,12 @@
     // keyboard opens.
     launch { KeyboardVisibilityWatcher().invoke() }
 
+    // TextInputLayout announces its own errors to screen readers; these two plain labels have to
+    // be marked for that.
+    listOf(binding.surveySpinnerErrorText, binding.frequencyOptions.zalviRiaError).forEach {
+      it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     frequencyOptionsAdapter = FrequencyQuestionAdapter(context)
     with(binding.frequencyOptions) {
       zalviRiaList.adapter = frequencyOptionsAdapter
@@ -124,6 +139,48 @@
     }
   }
 
+  /**
+   * A part of the form that can have a validation error. container is the area to bring on screen;
+   * input is the text field to focus, or null for a question that is answered by tapping.
+   */
+  private class ErrorTarget(
+    val container: View,
+    val input: View?,
+    val hasError: (RegisterVM) -> Boolean,
+  )
+
+  /**
+   * An empty error counts as none for the text fields, because TextInputLayout shows nothing for
+   * it. The questions follow the spinner background, where only null means no error.
+   */
+  private fun createErrorTargets(): List<ErrorTarget> = listOf(
+    ErrorTarget(
+      container = binding.firstNameInputLayout,
+      input = binding.firstNameET,
+      hasError = { !it.fieldErrorVM.firstNameError.isNullOrEmpty() },
+    ),
+    ErrorTarget(
+      container = binding.lastNameInputLayout,
+      input = binding.lastNameET,
+      hasError = { !it.fieldErrorVM.lastNameError.isNullOrEmpty() },
+    ),
+    ErrorTarget(
+      container = binding.emailIdInputLayout,
+      input = binding.emailIdET,
+      hasError = { !it.fieldErrorVM.emailError.isNullOrEmpty() },
+    ),
+    ErrorTarget(
+      container = binding.groupSpinner,
+      input = null,
+      hasError = { it.fieldErrorVM.questionError != null },
+    ),
+    ErrorTarget(
+      container = binding.frequencyOptions.container,
+      input = null,
+      hasError = { it.fieldErrorVM.frequencyQuestionError != null },
+    ),
+  )
+
   inner class KeyboardVisibilityWatcher {
     suspend operator fun invoke() {
       this@RegisterView.keyboardVisibilityStream().collect(KeyboardVisibilityCollector(this@RegisterView))
@@ -133,8 +190,8 @@
       private val view: RegisterView,
     ) : FlowCollector<KeyboardState> {
       override suspend fun emit(value: KeyboardState) {
-        // hasFrequencyOptions is read at each emission, so it reflects the most recent render.
-        if (value == KeyboardState.OPEN && view.hasFrequencyOptions) {
+        // The scroll target is chosen at each emission, so it reflects the most recent render.
+        if (value == KeyboardState.OPEN) {
           view.handleOpenKeyboardUI()
         }
       }
@@ -142,9 +199,14 @@
   }
 
   private fun handleOpenKeyboardUI() {
+    val focusedTarget = errorTargets.firstOrNull { it.input?.hasFocus() == true && isInvalid(it) }
     // Posting queues the scroll behind pending work on the view's message queue instead of
     // scrolling during the keyboard callback.
-    binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+    when {
+      // The user is correcting this field, so it wins over the jump to the end of the form.
+      focusedTarget != null -> binding.scrollView.post { bringIntoView(focusedTarget) }
+      hasFrequencyOptions -> binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
   }
 
   override fun render(vm: RegisterVM) {
@@ -209,18 +271,7 @@
       }
     }
 
-    vm.fieldErrorVM.let { it ->
-      binding.firstNameInputLayout.error = it.firstNameError
-      binding.lastNameInputLayout.error = it.lastNameError
-      binding.emailIdInputLayout.error = it.emailError
-      binding.surveySpinnerErrorText.setTextWithVisibility(it.questionError)
-      binding.frequencyOptions.zalviRiaError.setTextWithVisibility(it.frequencyQuestionError)
-      // A null question error keeps the normal spinner background; any error text switches to the
-      // error background.
-      val drawable = if (it.questionError == null) R.drawable.bg_spinner else R.drawable.bg_spinner_error
-      binding.surveySpinner.setBackgroundResource(drawable)
-      val visibility = binding.surveySpinner.visibility
-    }
+    renderFieldErrors(vm)
 
     // Used as an expression, this when must cover every Country2 value, so adding a country needs
     // a flag branch here to compile.
@@ -239,8 +290,69 @@
       binding.frequencyOptions.zalviRiaTitle.text = frequencyOptionsVM.title
       frequencyOptionsAdapter.updateData(frequencyOptionsVM.frequencyOptions)
     }
-    // Stored last, so the next render compares its question against this model.
+    revealNewErrors(vm)
+    // Stored last, so the next render compares its question and errors against this model.
     lastViewModel = vm
+  }
+
+  private fun renderFieldErrors(vm: RegisterVM) {
+    val errors = vm.fieldErrorVM
+    binding.firstNameInputLayout.error = errors.firstNameError
+    binding.lastNameInputLayout.error = errors.lastNameError
+    binding.emailIdInputLayout.error = errors.emailError
+    binding.surveySpinnerErrorText.setTextWithVisibility(errors.questionError)
+    binding.frequencyOptions.zalviRiaError.setTextWithVisibility(errors.frequencyQuestionError)
+    // A null question error keeps the normal spinner background; any error text switches to the
+    // error background.
+    val drawable = if (errors.questionError == null) R.drawable.bg_spinner else R.drawable.bg_spinner_error
+    binding.surveySpinner.setBackgroundResource(drawable)
+  }
+
+  /**
+   * Moves the form to the topmost visible part whose error is new in vm. Errors that the previous
+   * model already had are ignored, so a redraw during typing does not pull the user back to them.
+   */
+  private fun revealNewErrors(vm: RegisterVM) {
+    val previous = lastViewModel
+    val newTargets = errorTargets.filter { it.hasError(vm) && (previous == null || !it.hasError(previous)) }
+    if (newTargets.isEmpty()) return
+
+    // Posted, so that positions are read after the layout pass this render asks for. A later render
+    // may have cleared an error by then, hence the second check.
+    binding.scrollView.post {
+      newTargets
+        .filter { it.container.isShown && isInvalid(it) }
+        .minByOrNull { it.container.topOnScreen() }
+        ?.let { reveal(it) }
+    }
+  }
+
+  private fun reveal(target: ErrorTarget) {
+    if (target.input != null) {
+      target.input.requestFocus()
+    } else {
+      // A question needs no typing, and an open keyboard would cover its answers.
+      ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+    bringIntoView(target)
+  }
+
+  /**
+   * Scrolls only as far as needed; a container that is already fully visible does not move.
+   */
+  private fun bringIntoView(target: ErrorTarget) {
+    val container = target.container
+    container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), false)
+  }
+
+  private fun isInvalid(target: ErrorTarget): Boolean =
+    lastViewModel?.let { target.hasError(it) } == true
+
+  private fun View.topOnScreen(): Int {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location[1]
   }
 
   private fun setPhoneNumber(phoneNumber: String?) {
